Opening a second conversation on top of a first and then closing it leaves the custom emoticon tab aimed at the closed one. Emoticons tapped in the conversation the user has returned to go to the wrong person or group. Once the upper conversation has closed, taps should go to the conversation still open beneath it, while a newly opened conversation keeps receiving its own.

The send target for custom emoticons is set in one step: when the module is attached to an extension, CustomerEmoticonTask.config receives that extension's target id and conversation type. The header says as much, that the target follows the most recent attachment. IMManager registers a single SealExtensionModule, so every conversation screen goes through the same object. That is right while conversations only open, and wrong as soon as one closes over another, because returning to a screen that is still alive is probably not a new attachment.

Take a private chat with u1, from which the user opens group g7. The present code calls config for u1, PRIVATE and then for g7, GROUP. When g7 closes, the last recorded target is still g7, so an emoticon tapped back in the u1 chat goes to the group. With the new code the open list is u1 then g7; closing g7 leaves u1 last, and config runs again with u1, PRIVATE.

The obvious place for this is the SDK's detach callback on the module, popping a stack there. That callback takes no argument, so it cannot say which extension went away. If a screen for g7 opens a chat with u2 and finishes itself, u2 attaches before g7 is torn down, and a blind pop would discard u2 and aim the emoticons at g7, a case that works today. RongExtension is a View, so a window attach-state listener gives me the exact instance instead. In that sequence the list goes from g7, u2 to just u2, and the target stays u2.

Some ordering details matter. The module may be attached before or after the view enters its window, so an extension joins the list at once if it already has a window token, and otherwise when the listener fires. An extension that never reaches a window is therefore never held. Attaching the same extension twice must not register the listener twice or list it twice, hence the removal before each add. A view that leaves its window and comes back becomes the newest again. When the last one leaves, the list is empty and config is not called, so the recorded target stays as it was. Calling config again with the same values is probably harmless, since it appears only to record them, but that is worth checking.

The target moves back when the closing window is actually removed, which can come slightly after the lower screen resumes; a very quick tap in that gap can still go to the closed chat. Tests should pin down the u1, g7, back to u1 sequence, the g7 replaced by u2 sequence, and a repeated attachment of one extension. The header comment has to change too, because the send target no longer simply follows the latest attachment.

@@ -2,11 +2,13 @@
  * Extends Rong's default extension module. It chooses input-panel plugins by conversation type,
  * appends the app's emoticon tab, and points CustomerEmoticonTask at the current conversation on
  * attach. One CustomerEmoticonTab is created per module and reused for every getEmoticonTabs call,
- * so the tab, its adapter and the send target all follow the most recent attachment.
+ * so the tab and its adapter follow the most recent attachment. The send target belongs to the
+ * newest conversation still open, and goes back to the one beneath when that conversation closes.
  */
 package com.mibenia.leyan.im;
 
 import android.content.Context;
+import android.view.View;
 
 import com.mibenia.leyan.net.AppInfo;
 
@@ -26,6 +28,27 @@
 
 public class SealExtensionModule extends DefaultExtensionModule {
     private CustomerEmoticonTab customerEmoticonTab;
+    // Extensions currently in a window, oldest first; the last one owns the send target.
+    private final List<RongExtension> openExtensions = new ArrayList<>();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RongExtension extension = (RongExtension) v;
+            openExtensions.remove(extension);
+            openExtensions.add(extension);
+            CustomerEmoticonTask.config(extension.getTargetId(), extension.getConversationType());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            openExtensions.remove(v);
+            if (!openExtensions.isEmpty()) {
+                RongExtension newest = openExtensions.get(openExtensions.size() - 1);
+                CustomerEmoticonTask.config(newest.getTargetId(), newest.getConversationType());
+            }
+        }
+    };
+
     public SealExtensionModule(Context context) {
         super(context);
         customerEmoticonTab=new CustomerEmoticonTab();
@@ -51,6 +74,14 @@
         super.onAttachedToExtension(extension);
         // Records this conversation so that emoticon taps send to it.
         CustomerEmoticonTask.config(extension.getTargetId(),extension.getConversationType());
+        // Removed first so that a repeated attachment does not register the listener twice.
+        extension.removeOnAttachStateChangeListener(windowListener);
+        extension.addOnAttachStateChangeListener(windowListener);
+        // Already in a window: the listener may not fire for it, so list it here.
+        if (extension.getWindowToken() != null) {
+            openExtensions.remove(extension);
+            openExtensions.add(extension);
+        }
     }
 
     @Override
